The auto-start screen can stay on its loading view indefinitely. Both root checks wait for su to exit, and if su keeps waiting on a root-grant prompt that is never answered, no result ever comes back and no list is built. The screen also does not clean up when it closes: a pending su process keeps running, and a late answer still rebuilds the lists of a screen that is already gone. I want the user list to appear after a bounded wait even without an answer, with a later answer still upgrading it. Closing the screen should end any pending check.

Today onCreate starts getRootInfo, and only its success callback starts getRomInfo. Each one runs su on its own thread, writes its lines to su's standard input and then blocks in localProcess.waitFor(). The outcome reaches the main thread only as message 100, 98 or 101. Those are the only paths that call initList_tab from the handler, and initList_tab is what hides pro_vg when it first builds the adapter. Until one of those messages arrives, the screen shows no list. pro_vg is probably the visible loading view from the layout, since the adapter can also set it visible again.

The weak point is the unbounded waitFor. On a device where su raises a grant prompt, the process does not exit until the user answers it. If the user ignores or dismisses the prompt without a decision, waitFor does not return, neither callback fires, and the handler gets nothing. The only way out is to tap a tab, which builds a list with isLbe and root still false. An unattended screen stays on the loading view.

The second weakness is lifetime. Nothing in the activity ends the su process or cancels messages when the screen is destroyed. A probe that answers after the user has left still sends 100, 98 or 101. The handler then nulls the adapters and calls initList_tab on a finished activity, which builds a fresh CloseAdapter around it. The optimize thread's message 88 can arrive late in the same way. The adapters pick up the activity from the static LBEcloseBroActivity.activity field, so this work is done entirely for a screen nobody sees.

For the timeout I do not want to kill su, because the prompt may still be answered. If I destroyed the process at the deadline, the probe would end in error() and send 101. Root would then be reported as missing even if the user grants it a second later. Instead I post a delayed message, 102, from onCreate, with a limit of 15000 ms. If the handler gets it while neither adapter exists yet, it sets isUser back to true and calls initList_tab(false, false). That is the same state a user would reach by tapping the user tab before the probes answered. The su process keeps waiting. When its answer finally comes, the existing handling nulls both adapters and rebuilds the user list with the real flags, just as it does today after an early tab tap. The comment above that block already explains that the answer rebuilds both lists, so that design still holds.

The adapter==null && adapter_sys==null condition matters. If the user has already opened the system tab, the timeout must not force the user tab back. It must also not throw away an adapter that is already built. Each probe answer calls removeMessages(MSG_PROBE_TIMEOUT) so the timeout never fires after a real result. I post the timeout before starting getRootInfo. A very fast answer therefore cannot run before the timeout exists and miss cancelling it. Even if it did, the adapter check would make the late 102 do nothing.

For lifetime, I add onDestroy. It sets a volatile destroyed flag, calls handler.removeCallbacksAndMessages(null) and destroys the su process that is currently being waited on. Messages that probe or optimize threads send after that point are not in the queue yet, so removing pending messages is not enough. The handler therefore returns at once when destroyed is true. The success callback also checks destroyed before starting the second su run, so closing the screen during the first probe does not start a new one.

To destroy the running process, the activity needs to hold a reference to it. Both probes build the process the same way today: exec("su"), a PrintStream on its output, some command lines, three exit lines, flush, waitFor, and a finally block that closes the stream. I pull that into one private helper, runSu, which takes the command lines and returns the exit code. It stores the process in a volatile probeProcess field while waiting and clears it in its finally block. getRomInfo calls it with "pm list features" and getRootInfo calls it with no commands. Otherwise I would have to add the same bookkeeping to both copies. The comment about the trailing exit lines moves onto the helper, since that is where those lines now are.

There is a race between exec in a probe thread and onDestroy on the main thread. onDestroy could read probeProcess just before the thread assigns it. To cover that, runSu assigns probeProcess and then reads destroyed, and destroys its own process if the flag is already set. onDestroy sets destroyed and then reads probeProcess. Because both fields are volatile, at least one side sees the other's write, so the process is ended either way. A destroyed process makes waitFor return, most likely with a non-zero code. The probe then calls error() or aqx(), and the handler drops the resulting message.

The callback contract stays the same. Exit code 0 still selects lbe() or success(), any other code selects aqx() or error(), and any Throwable, including one from exec or an interrupted waitFor, still takes the failure path with a printed stack trace. Both methods still return false at once and deliver the result on the worker thread, so their doc comments stay true. One small difference is that the stream is now closed before the callbacks run rather than after. Nothing in the callbacks uses it. Because runSu has finished before success() calls getRomInfo, the two su processes still never overlap, and probeProcess always refers to the single one in flight.

Take a device where su hangs on an ignored prompt. Today nothing happens after 15 s or after a minute: pro_vg stays up and both adapters stay null. With the new code, at 15000 ms message 102 finds both adapters null and calls initList_tab(false, false). That builds a CloseAdapter with isLbe false and root false, hides pro_vg and shows the user list. Optimize still does nothing because root is still false. If the user grants root at 20 s and the second su exits with 0, message 100 cancels nothing, nulls both adapters and rebuilds the list with initList_tab(true, true).

Now take a device that answers in 2 s with 100. Today the list is built with true and true. With the new code the same happens, and removeMessages also drops the pending 102, so nothing further changes at 15 s. If the user leaves the screen while su is still waiting, today the late 100 builds a CloseAdapter for the closed activity. Now onDestroy destroys the process, the probe reports failure, and its 98 is ignored.

I leave the static activity field alone in onDestroy. The adapters cast and read it, and the optimize thread may still be inside adapter.optimizationTask(), so clearing it could break code that is still running. onStop, the tab handling and the optimize path stay as they are. The isLbe and root comment remains accurate, because the timeout also builds with false flags.

A test should check four things. A probe that never exits leads to message 102 building the user list with both flags false after the limit. A real answer before the limit cancels 102. A late answer after 102 rebuilds with the answered flags. A 102 that arrives while the system tab is already open leaves that tab alone. It should also confirm that after onDestroy a running su process is destroyed, that no 100, 98, 101 or 88 message reaches initList_tab, and that getRomInfo is never started once destroyed is set.

@@ -50,9 +50,16 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages can still arrive after onDestroy from probe or optimize threads that were
+			// running, and they would build lists on a finished screen, so they are dropped.
+			if (destroyed) {
+				return;
+			}
 			// A tab tapped before the probes answered built its list without their flags, so the
-			// answer builds both lists again and shows the user tab.
+			// answer builds both lists again and shows the user tab. The answer also cancels the
+			// probe timeout.
 			if(msg.what==100||msg.what==101||msg.what==98){
+				removeMessages(MSG_PROBE_TIMEOUT);
 				adapter = null;
 				adapter_sys = null;
 				isUser = true;
@@ -76,6 +83,15 @@
 				initList_tab(false, true);
 			}
 			
+			// 102 is posted from onCreate. If no list has been built by then, su is probably still
+			// waiting on a grant prompt, so the user list is shown without the probes' flags
+			// instead of leaving the screen on the loading view. A later answer still rebuilds it.
+			// A tab the user already opened is left as it is.
+			if(msg.what==MSG_PROBE_TIMEOUT && adapter==null && adapter_sys==null){
+				isUser = true;
+				initList_tab(false, false);
+			}
+
 			// Only refreshes while the user tab is shown. The header count is
 			// adapter.newappdatas_unagree.size() formatted into head_text, so a list of 3 fills
 			// head_text's placeholder with 3.
@@ -156,6 +172,9 @@
 
 		// 去掉ExpandableListView展开组箭头
 		listView.setGroupIndicator(null);
+		// Posted before the probes start, so that an answer always finds it and can cancel it.
+		// If su never exits, this still shows the user list after PROBE_TIMEOUT_MS.
+		handler.sendEmptyMessageDelayed(MSG_PROBE_TIMEOUT, PROBE_TIMEOUT_MS);
 		// The su probe for rom features starts only from this success callback, so the two su
 		// processes never run at the same time. The callbacks run on the probe threads, which is
 		// why each one only posts a message.
@@ -164,6 +183,11 @@
 			@Override
 			public void success() {
 				root=true;
+				// The screen may have been closed while the first probe waited, in which case no
+				// second su run is started.
+				if (destroyed) {
+					return;
+				}
 				
 				getRomInfo(new checkRom() {
 					@Override
@@ -211,6 +235,24 @@
 	 * back to true.
 	 */
 	private boolean isUser = true;
+
+	/**
+	 * Posted from onCreate with a delay of PROBE_TIMEOUT_MS. Any probe answer cancels it.
+	 */
+	private static final int MSG_PROBE_TIMEOUT = 102;
+
+	private static final long PROBE_TIMEOUT_MS = 15000;
+
+	/**
+	 * The su process a probe thread is waiting on, or null when none runs. Written by the probe
+	 * threads and read by onDestroy, which ends it.
+	 */
+	private volatile Process probeProcess;
+
+	/**
+	 * Set by onDestroy. Once true, the handler drops every message and no further su run starts.
+	 */
+	private volatile boolean destroyed = false;
 
 	private void initViews() {
 		listView = (ExpandableListView) findViewById(R.id.mzw_exlist);
@@ -289,6 +331,21 @@
 	}
 
 	/**
+	 * Ends a su probe that is still waiting and drops every pending message, so neither a probe
+	 * answer nor the probe timeout reaches the views once the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		Process process = probeProcess;
+		if (process != null) {
+			process.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The adapter is built only on the first call, using the flags passed at that time. Later
 	 * calls reuse it whatever their arguments, until the probes' answer drops it. pro_vg is hidden
 	 * only when the adapter is built.
@@ -337,22 +394,10 @@
 	 */
 	public boolean getRomInfo(final checkRom checkrom) {
 		new Thread() {
-			PrintStream ps;
-
 			public void run() {
 				super.run();
 				try {
-
-					// The commands are written to su's standard input, and the trailing exit lines
-					// end the shell so that waitFor can return.
-					Process localProcess = Runtime.getRuntime().exec("su");// 切换到root帐号
-					ps = new PrintStream(localProcess.getOutputStream());
-					ps.println("pm list features");
-					ps.println("exit");
-					ps.println("exit");
-					ps.println("exit");
-					ps.flush();
-					int i = localProcess.waitFor();
+					int i = runSu("pm list features");
 					if (i == 0) {
 						checkrom.lbe();
 					} else {
@@ -361,14 +406,6 @@
 				} catch (Throwable t) {
 					checkrom.aqx();
 					t.printStackTrace();
-				} finally {
-					if (ps != null) {
-						try {
-							ps.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
 				}
 
 			}
@@ -397,19 +434,10 @@
 	 */
 	public boolean getRootInfo(final checkRoot checkroot) {
 		new Thread() {
-			PrintStream ps;
-
 			public void run() {
 				super.run();
 				try {
-
-					Process localProcess = Runtime.getRuntime().exec("su");// 切换到root帐号
-					ps = new PrintStream(localProcess.getOutputStream());
-					ps.println("exit");
-					ps.println("exit");
-					ps.println("exit");
-					ps.flush();
-					int i = localProcess.waitFor();
+					int i = runSu();
 					if (i == 0) {
 						checkroot.success();
 					} else {
@@ -418,20 +446,47 @@
 				} catch (Throwable t) {
 					checkroot.error();
 					t.printStackTrace();
-				} finally {
-					if (ps != null) {
-						try {
-							ps.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
 				}
 
 			}
 		}.start();
 
 		return false;
+	}
+
+	/**
+	 * Runs su and waits for it to end, returning its exit code. The commands are written to su's
+	 * standard input, and the trailing exit lines end the shell so that waitFor can return. While
+	 * it waits, the process is kept in probeProcess so that onDestroy can end it, and a process
+	 * started after onDestroy is ended at once.
+	 */
+	private int runSu(String... commands) throws Throwable {
+		PrintStream ps = null;
+		try {
+			Process localProcess = Runtime.getRuntime().exec("su");// 切换到root帐号
+			probeProcess = localProcess;
+			if (destroyed) {
+				localProcess.destroy();
+			}
+			ps = new PrintStream(localProcess.getOutputStream());
+			for (String command : commands) {
+				ps.println(command);
+			}
+			ps.println("exit");
+			ps.println("exit");
+			ps.println("exit");
+			ps.flush();
+			return localProcess.waitFor();
+		} finally {
+			probeProcess = null;
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
